The Fresco bitmap cache limits go wrong on devices with a large memory class. The size sums overflow, so an app with 768 MB gets a negative maximum cache size, and at 2048 MB the memory figure itself wraps and the app is treated as a tiny-memory one. Devices with the most memory should get the documented quarter of app memory, never a negative or shrunken limit. Please rework the sizing so the floor, quarter and three-fifths rules hold for every memory class and each device level's floor is stated once. Limits that are already right must not change.

The supplier turns the memory class into bytes and derives the cache limit from it. Above 64 MB the rule is a quarter of app memory, raised to a floor chosen by device level and capped at three fifths. Every step is int arithmetic, and two of those steps can exceed what an int holds. The first is the conversion, activityManager.getMemoryClass() * 1024 * 1024. It sits inside Math.min with Integer.MAX_VALUE, which looks like protection, but the product has already wrapped by the time it is compared, so the clamp never does anything. The second is appMemory * 3 / 5, where the multiplication by three happens before the division.

The second one bites earlier. Three times the app memory stops fitting an int at a memory class of 683 MB. With 768 MB, appMemory is 805306368, and three times that wraps to -1879048192, so the cap becomes -375809638. At level 1 the inner Math.max gives 201326592, a quarter of the memory, and the outer Math.min then picks the negative cap. That number goes into MemoryCacheParams as both the cache size and the eviction-queue size. Fresco would probably treat such a cache as permanently over its limit. Higher up, the wrapped product turns positive again but far too small: at 1536 MB the cap comes out as 107374182 bytes, well below the 402653184 that a quarter would be.

The conversion fails at 2048 MB. The product wraps to the most negative int, which passes the test for less than 32 MB, so the app with the most memory lands in the branch meant for the least and gets 4 MB. I want the clamp to do what it was evidently meant to do, so I widen the memory class to long before multiplying and narrow only after Math.min. With 2048 MB, appMemory becomes 2147483647, a quarter of that is 536870911, the cap is 1288490188, and the limit is the quarter.

For the cap, dividing first and then multiplying by three would also avoid the overflow, but it can round differently when the byte count is not a multiple of five, and that would shift limits by a few bytes on devices that are fine today. Multiplying by 3L keeps the same truncation for every value that fits now. The result is always below appMemory, so casting it back to int is safe. At 768 MB the cap is then 483183820 and the limit 201326592, which is the quarter the rule asks for.

The same formula is written out five times in the switch, with only the floor differing, and that is how a single arithmetic mistake ends up in five places. Patching each copy would leave that trap in place. I would rather have the switch answer only the question that depends on the level, namely the floor, and apply the quarter, floor and cap once. Level 4 and the default branch already share 60 MB, so one default covers both. The device level is still asked for only in the branch from 64 MB up, as now.

Nothing about construction changes, so FrescoUtils keeps passing its activity manager and handing the supplier to setBitmapMemoryCacheParamsSupplier as it does today. The log messages keep their wording, and appMemory stays an int, so the threshold comparisons need no attention. The class comment should mention that memory beyond the int range counts as the int maximum, since that clamp now has a real effect.

A test should pin both sides of the boundary. At level 1, 256 MB must still give 130 MB and 192 MB must still give the 115.2 MB cap, truncated to whole bytes. Then 682 and 683 MB should both give a quarter, as should 768, 1536 and 2048 MB, the last from the clamped figure. One case per level at 256 MB would guard the floors: 130, 100, 80 and 64 MB, the last because a quarter already exceeds the 60 MB floor. An unlisted level should match level 4.

@@ -3,7 +3,7 @@
  * the cache gets 4 MB, under 64 MB it gets 6 MB, and otherwise a quarter of app memory, raised to
  * a floor set by the device level and capped at three fifths of app memory. The same byte figure
  * sets the eviction-queue size; the cache is limited to 256 entries, while eviction-queue entries
- * and single-entry size are unbounded.
+ * and single-entry size are unbounded. App memory beyond Integer.MAX_VALUE bytes counts as that.
  */
 package com.ss.android.image;
 
@@ -24,8 +24,8 @@
 
     @Override
     public final Object get() {
-        // getMemoryClass reports megabytes; this converts the value to bytes.
-        int appMemory = Math.min(activityManager.getMemoryClass() * 1024 * 1024, Integer.MAX_VALUE);
+        // getMemoryClass reports megabytes; this converts to bytes, as a long so the clamp can work.
+        int appMemory = (int) Math.min(activityManager.getMemoryClass() * 1024L * 1024L, Integer.MAX_VALUE);
         Log.i("syx", "[FrescoMemoryCacheParamsSupplier]  memory_size = " + appMemory / 1024 / 1024);
         int maxCacheSize;
         if (appMemory < 32 * 1024 * 1024) {
@@ -33,29 +33,29 @@
         } else if (appMemory < 64 * 1024 * 1024) {
             maxCacheSize = 6 * 1024 * 1024;
         } else {
-            switch (DeviceLevelProvider.getDeviceLevel()) {
-                case 1:
-                    // Example: with 256 MB at level 1, max(64 MB, 130 MB) = 130 MB, which is under
-                    // the 153.6 MB cap; with 192 MB the cap of 115.2 MB wins instead.
-                    maxCacheSize = Math.min(Math.max(appMemory / 4, 130 * 1024 * 1024), appMemory * 3 / 5);
-                    break;
-                case 2:
-                    maxCacheSize = Math.min(Math.max(appMemory / 4, 100 * 1024 * 1024), appMemory * 3 / 5);
-                    break;
-                case 3:
-                    maxCacheSize = Math.min(Math.max(appMemory / 4, 80 * 1024 * 1024), appMemory * 3 / 5);
-                    break;
-                case 4:
-                    maxCacheSize = Math.min(Math.max(appMemory / 4, 60 * 1024 * 1024), appMemory * 3 / 5);
-                    break;
-                // Levels not listed get the same 60 MB floor as level 4.
-                default:
-                    maxCacheSize = Math.min(Math.max(appMemory / 4, 60 * 1024 * 1024), appMemory * 3 / 5);
-                    break;
-            }
+            int floor = getCacheSizeFloor(DeviceLevelProvider.getDeviceLevel());
+            // Multiplied as a long: from 683 MB up, three times appMemory does not fit an int.
+            int cap = (int) (appMemory * 3L / 5);
+            // Example: with 256 MB at level 1, max(64 MB, 130 MB) = 130 MB, which is under
+            // the 153.6 MB cap; with 192 MB the cap of 115.2 MB wins instead.
+            maxCacheSize = Math.min(Math.max(appMemory / 4, floor), cap);
         }
         Log.i("syx", "[FrescoMemoryCacheParamsSupplier]  maxSize = " + maxCacheSize / 1024 / 1024);
         MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(maxCacheSize, 256, maxCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
         return bitmapCacheParams;
     }
+
+    private static int getCacheSizeFloor(int deviceLevel) {
+        switch (deviceLevel) {
+            case 1:
+                return 130 * 1024 * 1024;
+            case 2:
+                return 100 * 1024 * 1024;
+            case 3:
+                return 80 * 1024 * 1024;
+            // Level 4 and any level not listed.
+            default:
+                return 60 * 1024 * 1024;
+        }
+    }
 }
